A mock test's length exists only as a bare count of minutes. Every screen that runs a countdown has to convert it to milliseconds by itself, and multiplying the int by 60000 can overflow for large values. The list shows "90 min" rather than a friendlier "1 h 30 min". A category with no minutes in the JSON reads as 0, which looks like a zero-minute test rather than an untimed one. The category should report its duration in milliseconds, say whether it has a time limit at all, and give a readable duration label. The current minute value must stay unchanged for existing callers.

The class is a plain Gson model. The `minutes` key lands in the int field `time`, and `getTime()` hands that number back unchanged. The field's own comment already says how it is meant to be used: 90 means ninety minutes, or 5,400,000 milliseconds once multiplied by 60000. That arithmetic lives nowhere in the class, though. Each consumer has to repeat it. The question callback puts `getTime()` into the intent as "time", so the screen that runs the countdown probably does the multiplication itself. The recycler adapter formats the same number as `getTime() + " min"`.

There are three weaknesses in that arrangement. The first is that the conversion is scattered: the knowledge that the JSON unit is minutes sits in one comment and nowhere in code. The second is that the natural way to write the conversion, `time * 60000`, is int arithmetic. It silently wraps once the minute count passes what an int can hold after scaling. The third is that a missing `minutes` key leaves `time` at 0, since Gson does not touch a primitive it finds no key for. Nothing in the class tells an untimed category apart from a broken one. The list would show "0 min", and a timer started from 0 would end at once.

What I want is for the category to answer three questions about its own duration. How long is it in milliseconds? Does it have a limit at all? How should the length read to a person? These all rest on this class's single job of describing a mock test category, and all three derive from the one field that is already there. They are read-only views, so nothing about deserialization changes. The `@SerializedName("minutes")` mapping and the int type of `time` stay as they are, and so do `getTime()` and `setTime(int)`. The callback keeps putting the same minute value into the intent, and the adapter's "min" text is untouched.

For the limit check I add `hasTimeLimit()`, returning `time > 0`. I treat negative values the same as zero. A negative duration cannot drive a countdown, and reporting it as "no limit" is more honest than handing a negative number of milliseconds to a timer. The two other helpers build on this check, so the rule lives in one place.

For milliseconds I add `getTimeInMillis()`, returning a long through `TimeUnit.MINUTES.toMillis(time)`. It returns 0L when `hasTimeLimit()` is false. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I could write `time * 60000L` instead, and that would also avoid the overflow. But `TimeUnit` states the unit by name, which is exactly the information the field comment was carrying. Returning long rather than int is the point: 40000 minutes is 2,400,000,000 milliseconds, which is more than 2,147,483,647, the largest int. Int arithmetic would wrap that to a negative number. The long result is exact.

For the label I add `getFormattedTime()`. It splits the minutes into hours and leftover minutes using a private `MINUTES_PER_HOUR` constant of 60. Whole hours read as "1 h", anything under an hour reads as "45 min", and mixed values read as "1 h 30 min". The "min" suffix matches what the adapter already prints, so a screen that switches to the label keeps the same vocabulary. When there is no limit it returns a fixed "No time limit" text, held in a `NO_TIME_LIMIT_LABEL` constant next to the other. Both constants are `private static final`. Gson skips static fields by default and Java serialization ignores them too, so they add nothing to either the JSON mapping or the `Serializable` form.

I considered leaving formatting to the adapter, since that is where the text is shown. But the adapter would then need its own copy of the zero check, and so would any future screen that shows a duration. I also considered changing `getTime()` itself to return milliseconds or a long. That would break the callback, which passes the value as an int extra, and whatever reads it downstream probably still expects minutes. So `getTime()` keeps returning exactly what it returns today. The new behaviour lives only in new methods.

Here is a concrete case. With `"minutes": 90`, today `getTime()` gives 90 and the list shows "90 min". After the change `getTime()` still gives 90. `hasTimeLimit()` is true, `getTimeInMillis()` gives 5,400,000, and `getFormattedTime()` gives "1 h 30 min". With the key absent, today `getTime()` gives 0 and the list would show "0 min". Afterwards `getTime()` still gives 0, `hasTimeLimit()` is false, `getTimeInMillis()` is 0, and `getFormattedTime()` reads "No time limit". A value of 60 formats as "1 h", not "1 h 0 min". A value of 59 formats as "59 min", not "0 h 59 min".

Edge cases are mostly about the boundary of the limit check and the hour split. Exactly 0 and any negative value both count as untimed. Exactly 1 is timed and formats as "1 min". Values that are multiples of 60 drop the minute part. Large values stay exact in milliseconds because the result is a long, and the label simply shows a large hour count. I deliberately add no setter that takes milliseconds. The JSON unit is minutes, and a setter that truncated partial minutes would invite confusion about rounding.

Two comments have to be mended. The file header says the getters and setters only pass values through, which stops being true once derived helpers exist. It should say that a few helpers present the minutes value in other forms. The comment on `time` should point to the millisecond helper instead of describing a manual multiplication. It should also state that 0, which a missing key leaves, or a negative value means no limit.

A test should pin down several things. `getTime()` must be unchanged for 90. `getTimeInMillis()` should be 5,400,000 for 90, 0 for 0 and for a negative value, and 2,400,000,000 for 40000, to prove the long arithmetic. `hasTimeLimit()` should be false at 0 and true at 1. The label should read "45 min", "1 h", "1 h 30 min" and "No time limit" for 45, 60, 90 and 0. A Gson round trip of JSON without a `minutes` key should also yield an untimed category, which confirms that a missing key gives 0.

@@ -1,13 +1,15 @@
 /*
  * Describes one mock test category as Gson reads it from JSON. Several keys land in fields with
  * different names: test_name fills name, minutes fills time, and university_name fills university.
- * The getters and setters only pass the values through.
+ * The getters and setters only pass the values through, apart from a few helpers that present the
+ * minutes value as milliseconds or as a readable duration label.
  */
 package com.talsalin.beentrance.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MockTestCategoryData implements Serializable {
 
@@ -17,7 +19,8 @@
     private String name;
     /**
      * time holds the minutes value from the JSON as a whole number of minutes, so 90 means ninety
-     * minutes, or 5,400,000 milliseconds once multiplied by 60000.
+     * minutes; getTimeInMillis turns that into 5,400,000 milliseconds as a long. A value of 0, which
+     * is also what a missing key leaves, or a negative value means the test has no time limit.
      */
     @SerializedName("minutes")
     private int time;
@@ -41,8 +44,30 @@
     @SerializedName("year")
     private String year;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String NO_TIME_LIMIT_LABEL = "No time limit";
+
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the time limit as a readable label such as "45 min", "1 h" or "1 h 30 min", or
+     * "No time limit" when the test is untimed.
+     */
+    public String getFormattedTime() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT_LABEL;
+        }
+        int hours = time / MINUTES_PER_HOUR;
+        int minutes = time % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     public int getId() {
@@ -57,6 +82,14 @@
         return time;
     }
 
+    /**
+     * Returns the time limit in milliseconds, computed as a long so large minute values cannot
+     * overflow. Returns 0 when the test has no time limit.
+     */
+    public long getTimeInMillis() {
+        return hasTimeLimit() ? TimeUnit.MINUTES.toMillis(time) : 0L;
+    }
+
     public String getUniversity() {
         return university;
     }
@@ -67,6 +100,13 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Returns true when the test has a positive number of minutes to count down from.
+     */
+    public boolean hasTimeLimit() {
+        return time > 0;
     }
 
     public boolean isAccessible() {
